The promoter authorisation list can grow long, and there is no way to narrow it down: the adapter always shows every promoter. Staff need to type part of a user name and see only the matching promoters, case-insensitively, with a blank query showing everyone again. Tapping a row's promote code must still report that promoter's index in the caller's full list, because the caller looks the promoter up there. A tap that lands while the row has no adapter position should be ignored instead of reporting -1. With no query set, everything must behave as it does today.

The adapter keeps a reference to the caller's list in `promoters`. It binds row `position` straight to `promoters.get(position)`, and `getItemCount` returns the list size, or 0 when the list is null. Each view holder's promote-code click calls `listener.onCount(getAdapterPosition())`. The adapter position is therefore the whole contract: the activity takes that number and looks the promoter up in its own list. That works only while every promoter has a row and the row order matches the list order.

Filtering by name breaks that assumption. Once rows are hidden, row 1 is no longer list index 1, so reporting the adapter position would send the caller to the wrong promoter. The most obvious alternative is to pass the filtered list to `setPromoters`, which the activity already calls. That pushes the index problem onto every caller, and the caller would have to keep two lists in sync. I would rather keep the filter inside the adapter and translate positions back to full-list indexes before they leave it. Then `OnCountListener` keeps its meaning, and the activity code that builds the adapter and calls `setPromoters` does not change.

The adapter stores a lower-cased query in a `nameFilter` field, which is null when nothing is filtered. It also holds a list of the full-list indexes that match, `visibleIndexes`. A new public setter takes the raw query. A null query, or one that is only whitespace, sets the filter back to null. Otherwise the setter trims the query, lower-cases it with the default locale, rebuilds the index list and calls `notifyDataSetChanged`. `setPromoters` also rebuilds the index list before it notifies, so an active query carries over to a new list. The rebuild walks `promoters` in order and keeps each index whose `user_name` contains the query. It lower-cases the name the same way, and a null name never matches. Because it walks in order, the filtered rows keep the list's order.

A small helper, `toPromoterIndex`, maps a row position to a list index. With no filter it returns the position unchanged; with a filter it returns `visibleIndexes.get(position)`. `bindPromoter` reads its name through this helper, and so does the click handler. `getItemCount` returns the size of the index list while a filter is set, and otherwise keeps its current expression.

I chose an identity mapping for the unfiltered case, rather than always filling `visibleIndexes` with 0 to n-1, for a reason. The adapter shares the caller's list, so a caller that changes that list in place and then calls `notifyDataSetChanged` directly works today. With an always-built index list, that caller would see stale row counts. Since the no-filter path never touches `visibleIndexes`, that usage keeps working. The one remaining limit is that an in-place change made while a filter is active needs `setPromoters` to be called again to refresh the matches. The setter's doc says a new list gets the filter, and the activity probably always refreshes through `setPromoters`.

Mapping the position also means dealing with `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a tap lands during a layout pass or just after the data was swapped. Today the -1 goes straight to `onCount`, and the caller probably fails on `get(-1)`. With the mapping in place, `visibleIndexes.get(-1)` would throw inside the adapter itself. So the click handler now returns early on `NO_POSITION`, and callers no longer receive -1. This is the only difference a caller can see without a filter, and the task states it outright. The comment in the handler says the position is read at tap time. That stays true, but it now also has to say that the position is translated to the full-list index. The class header comment, which says the tap reports the adapter position, has to be corrected the same way.

Here is an example with the names "Alice", "Bob" and "alina" in that order. Today there are three rows, and tapping the promote code on row 1 reports 1, which is Bob. After the change, with no query, it is the same: three rows, and row 1 reports 1. With the query " AL ", the stored filter becomes "al" and `visibleIndexes` becomes [0, 2]. `getItemCount` returns 2, row 0 shows "Alice", row 1 shows "alina", and tapping row 1 reports 2. That is exactly alina's place in the caller's list. A query of "zz" leaves no rows. Clearing the query with null or "   " brings back all three rows.

Other edge cases: if `promoters` is null while a query is set, the rebuild returns with an empty index list and the count is 0, which matches today's null handling. Rebuilding on every `setPromoters` call is linear in the list size, which is fine for a staff list. The new code needs `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing, so both imports are part of the change. `user_name` is probably a `String`, since it is passed to `setText` and the filter calls string methods on it; that should be confirmed in the bean.

A test next to the existing adapter test can build the adapter from a fixed `Arrays.asList` of beans. It should check that with no query the item count equals the list size and names bind in order. It should check that a mixed-case query with surrounding spaces narrows the count to the matching rows, in list order. It should also check that a tap on a filtered row passes the full-list index to a recording `OnCountListener`. Further cases should confirm that clearing the query restores the full count, that `setPromoters` reapplies an active query to a new list, and that a promoter with a null name never matches a non-blank query.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing promoters by user name, each row with a promote-code view. Creating
- * and binding rows go through inflateViewHolder and bindPromoter. Tapping the promote-code view
- * reports that row's adapter position to the OnCountListener given to the constructor. The caller
- * then looks up the promoter in its own list.
+ * and binding rows go through inflateViewHolder and bindPromoter. The rows can be narrowed to the
+ * promoters whose user name contains a query. Tapping the promote-code view reports that
+ * promoter's index in the full list to the OnCountListener given to the constructor, whether or
+ * not a query is active. The caller then looks up the promoter in its own list.
  */
 package com.jalneto.app.cashier.ui.promote.adapter;
 
@@ -20,13 +21,19 @@
 import com.jalneto.app.cashier.callback.OnCountListener;
 import com.jalneto.app.cashier.model.bean.PromoteStaffBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromoteAuthAdapter extends RecyclerView.Adapter {
 
     Context context;
     List<PromoteStaffBean> promoters;
     OnCountListener listener;
+    /** Lower-cased name query, or null when every promoter is shown. */
+    String nameFilter;
+    /** Indexes into promoters of the rows shown while nameFilter is set. */
+    final List<Integer> visibleIndexes = new ArrayList<>();
 
     public PromoteAuthAdapter(Context context, List<PromoteStaffBean> promoters, OnCountListener listener) {
         this.context = context;
@@ -35,11 +42,47 @@
     }
 
     /**
-     * Swaps in a new list and redraws all rows; a null list shows none.
+     * Swaps in a new list and redraws all rows; a null list shows none. An active name query is
+     * applied to the new list.
      */
     public void setPromoters(List<PromoteStaffBean> promoters) {
         this.promoters = promoters;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only promoters whose user name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every promoter again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (nameFilter == null || promoters == null) {
+            return;
+        }
+        for (int i = 0; i < promoters.size(); i++) {
+            String name = promoters.get(i).user_name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the promoter's index in the full list.
+     */
+    int toPromoterIndex(int position) {
+        return nameFilter == null ? position : visibleIndexes.get(position);
     }
 
     public PromoteAuthViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -50,12 +93,15 @@
 
     public void bindPromoter(PromoteAuthViewHolder viewHolder, final int position) {
         // Only the name is bound per row; the promote-code view keeps what its layout defines.
-        viewHolder.mTvName.setText(promoters.get(position).user_name);
+        viewHolder.mTvName.setText(promoters.get(toPromoterIndex(position)).user_name);
 
     }
 
     @Override
     public int getItemCount() {
+        if (nameFilter != null) {
+            return visibleIndexes.size();
+        }
         return promoters == null ? 0 : promoters.size();
     }
 
@@ -86,8 +132,14 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, so it reflects the row's current place in
-                    // the list rather than the place it was bound at.
-                    listener.onCount(getAdapterPosition());
+                    // the list rather than the place it was bound at. It is then mapped to the
+                    // promoter's index in the full list, so a filtered view reports the same index
+                    // the caller's list uses. Taps while the row has no position are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCount(toPromoterIndex(position));
                 }
             });
         }
